The identification result screen can show an error dialog, but its state only records whether the dialog is visible, not why it is showing. A failed upload, a rejected photo and a decode problem all look the same to the screen, so the dialog cannot tell the user what went wrong or what to do next. The state should optionally carry a string resource for the error message alongside the visibility flag. Existing construction and the current masked copy calls must keep behaving as they do. Value equality, hashing and the printed form will then include the message.

The state class holds five values: the photo type, the header string resource, the uploading flag, the error dialog flag and the decoded bitmap. The error side is a single boolean, `isErrorDialogVisible`. The screen therefore knows that a dialog must be open but has nothing to put in it beyond a generic text. A resource id is the natural companion here because the header already works that way with `headerStringRes` as a nullable `Integer`. I will model the message the same way, as a nullable `Integer errorMessageRes`, where null means no specific reason is known.

The view model builds its initial state with the five-argument constructor. The updater produces every later state through the static `copy` with masks 27, 23 and 19. Both entry points have to keep compiling and giving the same results. So the five-argument constructor stays and delegates to a new six-argument one with a null message. The seven-argument `copy` also stays and delegates to a new overload that takes the message before the mask.

The mask scheme gives me a clean way to extend `copy`. The existing bits run 1, 2, 4, 8, 16, so the message takes bit 32 and means "keep the existing message". The old `copy` has no message argument, so it forwards with `mask | 32`, which always keeps whatever message the old state had. Today's calls therefore behave exactly as before. Mask 27 still changes only `isUploadingPhoto`, and mask 23 still changes only `isErrorDialogVisible`. The message comes along untouched, and it is always null today because nobody sets it yet. I considered clearing the message inside the old `copy` whenever the dialog flag is set to false. That would make a method that reads as "copy with these masks" quietly touch a field its mask never mentions. A caller that wants to clear or set the reason should use the new overload and leave bit 32 unset.

The edge case worth naming is the stale message. If a dialog is shown with a reason and later hidden through the old `copy` with mask 23, the reason stays in the state while `isErrorDialogVisible` is false. That is harmless as long as the screen reads the message only while the dialog is visible, which is probably how the content composable will use it. The updater can move to the new overload to clear it explicitly. Another edge case is a visible dialog with a null message. That is exactly today's situation, and the screen should fall back to its generic text.

Value semantics have to cover the new field, otherwise two states that differ only in their error text would compare equal. Compose could then skip a recomposition that should show a different message. `equals` gains one more `Intrinsics.areEqual` term, matching how the header and bitmap are compared, and its comment is extended to say so. For `hashCode` I keep the existing pattern. The value built from the earlier fields, bitmap included, is multiplied by 31 and then the message's hash is added, with null counting as 0. A concrete example: for the initial all-null, all-false state, call the `TextFormatter.combine` result c. Today the hash is c + 0 = c. With the new field the hash becomes c * 31 + 0. Hash values therefore change for every instance. Nothing should rely on specific numbers, but the difference is visible to a caller that did.

`toString` appends the new field at the end. The initial state now prints as "IdentificationResultState(currentIdentificationType=null, headerStringRes=null, isUploadingPhoto=false, isErrorDialogVisible=false, bitmap=null, errorMessageRes=null)" instead of ending at "bitmap=null)". The file header says equality and hashing are "by value over all five fields", which becomes false. It is rewritten to mention the message and six fields. The `copy` doc comment gets the new bit and a description of how the old overload forwards.

A test should pin down several cases. First, the five-argument constructor yields a null `errorMessageRes`. Second, the old `copy` with mask 23 and `isErrorDialogVisible` true keeps a previously set message. Third, the new overload with mask 23 and a message sets both the flag and the message while keeping type, header, uploading flag and bitmap. Fourth, mask 0 with a null message clears it. Finally, two states differing only in the message are unequal, and `toString` ends with the message.

@@ -1,8 +1,8 @@
 /*
  * Immutable screen state for a captured identification photo: the current photo type, its header
- * string resource, whether an upload is running, whether the error dialog shows, and the decoded
- * bitmap. Changes go through copy, which always builds a new instance. Equality and hashing are by
- * value over all five fields.
+ * string resource, whether an upload is running, whether the error dialog shows, the decoded
+ * bitmap, and an optional string resource explaining the error. Changes go through copy, which
+ * always builds a new instance. Equality and hashing are by value over all six fields.
  */
 package app.photo.capture;
 
@@ -22,8 +22,14 @@
     public final Integer headerStringRes;
     public final boolean isErrorDialogVisible;
     public final boolean isUploadingPhoto;
+    public final Integer errorMessageRes;
 
     public IdentificationResultState(PhotoMode identificationType, Integer headerStringRes, boolean isUploadingPhoto, boolean isErrorDialogVisible, AndroidImageBitmap processedBitmap) {
+        this(identificationType, headerStringRes, isUploadingPhoto, isErrorDialogVisible, processedBitmap, null);
+    }
+
+    public IdentificationResultState(PhotoMode identificationType, Integer headerStringRes, boolean isUploadingPhoto, boolean isErrorDialogVisible, AndroidImageBitmap processedBitmap, Integer errorMessageRes) {
+        this.errorMessageRes = errorMessageRes;
         this.currentIdentificationType = identificationType;
         this.headerStringRes = headerStringRes;
         this.isUploadingPhoto = isUploadingPhoto;
@@ -34,9 +40,18 @@
     /**
      * The mask picks which fields come from the existing state instead of the arguments: 1 type, 2
      * header, 4 uploading, 8 error dialog, 16 bitmap. Mask 27 (1+2+8+16) keeps all but
-     * isUploadingPhoto, which takes the passed value; mask 0 takes every argument as given.
+     * isUploadingPhoto, which takes the passed value; mask 0 takes every argument as given. This
+     * overload has no error message argument and always keeps the existing errorMessageRes.
      */
     public static IdentificationResultState copy(IdentificationResultState identificationResultState, PhotoMode identificationType, Integer headerStringRes, boolean isUploadingPhoto, boolean isErrorDialogVisible, AndroidImageBitmap processedBitmap, int mask) {
+        return copy(identificationResultState, identificationType, headerStringRes, isUploadingPhoto, isErrorDialogVisible, processedBitmap, null, mask | 32);
+    }
+
+    /**
+     * Same mask scheme as above, extended with 32 for the error message: with bit 32 set the
+     * existing errorMessageRes is kept, otherwise the passed value (possibly null) is used.
+     */
+    public static IdentificationResultState copy(IdentificationResultState identificationResultState, PhotoMode identificationType, Integer headerStringRes, boolean isUploadingPhoto, boolean isErrorDialogVisible, AndroidImageBitmap processedBitmap, Integer errorMessageRes, int mask) {
         if ((mask & 1) != 0) {
             identificationType = identificationResultState.currentIdentificationType;
         }
@@ -52,7 +67,10 @@
         if ((mask & 16) != 0) {
             processedBitmap = identificationResultState.bitmap;
         }
-        return new IdentificationResultState(identificationType, headerStringRes, isUploadingPhoto, isErrorDialogVisible, processedBitmap);
+        if ((mask & 32) != 0) {
+            errorMessageRes = identificationResultState.errorMessageRes;
+        }
+        return new IdentificationResultState(identificationType, headerStringRes, isUploadingPhoto, isErrorDialogVisible, processedBitmap, errorMessageRes);
     }
 
     @Override
@@ -64,9 +82,9 @@
             return false;
         }
         IdentificationResultState identificationResultState = (IdentificationResultState) obj;
-        // The photo type is compared by reference; the header and bitmap are compared through
-        // Intrinsics.areEqual.
-        return this.currentIdentificationType == identificationResultState.currentIdentificationType && Intrinsics.areEqual(this.headerStringRes, identificationResultState.headerStringRes) && this.isUploadingPhoto == identificationResultState.isUploadingPhoto && this.isErrorDialogVisible == identificationResultState.isErrorDialogVisible && Intrinsics.areEqual(this.bitmap, identificationResultState.bitmap);
+        // The photo type is compared by reference; the header, bitmap and error message are
+        // compared through Intrinsics.areEqual.
+        return this.currentIdentificationType == identificationResultState.currentIdentificationType && Intrinsics.areEqual(this.headerStringRes, identificationResultState.headerStringRes) && this.isUploadingPhoto == identificationResultState.isUploadingPhoto && this.isErrorDialogVisible == identificationResultState.isErrorDialogVisible && Intrinsics.areEqual(this.bitmap, identificationResultState.bitmap) && Intrinsics.areEqual(this.errorMessageRes, identificationResultState.errorMessageRes);
     }
 
     public final int hashCode() {
@@ -77,10 +95,12 @@
         Integer num = this.headerStringRes;
         int combined = TextFormatter.combine(TextFormatter.combine((result + (num == null ? 0 : num.hashCode())) * 31, 31, this.isUploadingPhoto), 31, this.isErrorDialogVisible);
         AndroidImageBitmap processedBitmap = this.bitmap;
-        return combined + (processedBitmap != null ? processedBitmap.hashCode() : 0);
+        int withBitmap = combined + (processedBitmap != null ? processedBitmap.hashCode() : 0);
+        Integer errorMessage = this.errorMessageRes;
+        return (withBitmap * 31) + (errorMessage != null ? errorMessage.hashCode() : 0);
     }
 
     public final String toString() {
-        return "IdentificationResultState(currentIdentificationType=" + this.currentIdentificationType + ", headerStringRes=" + this.headerStringRes + ", isUploadingPhoto=" + this.isUploadingPhoto + ", isErrorDialogVisible=" + this.isErrorDialogVisible + ", bitmap=" + this.bitmap + ')';
+        return "IdentificationResultState(currentIdentificationType=" + this.currentIdentificationType + ", headerStringRes=" + this.headerStringRes + ", isUploadingPhoto=" + this.isUploadingPhoto + ", isErrorDialogVisible=" + this.isErrorDialogVisible + ", bitmap=" + this.bitmap + ", errorMessageRes=" + this.errorMessageRes + ')';
     }
 }
